In the passive onboarding step, the VPN rejection slide turns on the detail button, but nothing in this strategy ever turns it off. If a later revision in the same step shows Wi-Fi, roaming, tethering, no network, the accessibility permission or the generic error, or starts connecting or turns the step, the button stays on and belongs to the wrong screen. The button should stay on only while the VPN slide is what the user sees. When the strategy moves on to anything else, it should switch the button off. States that never reached the VPN slide should behave exactly as they do today.

The strategy walks a fixed chain of conditions on each revision and acts on the first one that holds. Only the isVpnRejected branch touches the detail button. It sets wasRejected, displays VPN_BUG and calls k.showDetailButton(true). No branch ever calls showDetailButton(false). The instance lives for as long as the step stays passive, as the comment on wasRejected says, so later revisions reach the other branches with the button still on. Whether display() resets the button is something the keeper would have to do on its own. Nothing here relies on that, and the asymmetry suggests it probably does not.

Take a state where isVpnRejected holds and the earlier conditions are false. Today and after the fix, this displays VPN_BUG and turns the button on. Say the next revision has isNoNetwork true. Today it displays NO_NETWORK and calls setConnectingOngoing(false), and the button is still on over the no-network slide. With the fix, the strategy first calls showDetailButton(false), then displays NO_NETWORK and clears the connecting flag as before.

The strategy should undo exactly what it did. I track a second private field that records whether this instance turned the button on. A small private helper switches the button off and clears that field, but only when the field is set. I call the helper at the start of every branch that replaces what is on screen. That covers Wi-Fi, roaming, tethering, no network, the accessibility permission, the step turn, the connecting path that calls setConnectingOngoing(true), and the generic error. The VPN branch sets the field next to its existing showDetailButton(true).

I considered a single check at the top of actOn. It would have to work out ahead of time whether this revision keeps the VPN slide, and that means repeating the whole priority order in a second place. I also considered always calling showDetailButton(false) when the condition is not VPN. That would send a call the keeper never needed for every state that never reached the VPN slide, which changes behaviour for the common path. Guarding on the field keeps those paths exactly as they are: a run that never sees isVpnRejected never calls showDetailButton at all.

The swallowed connecting revision needs care. After a VPN rejection, the first connecting state without user-granted VPN only clears wasRejected and does nothing else. The VPN slide stays on screen, so the button should stay too, and I leave the helper out of that branch. For example, the VPN slide is shown, then connecting arrives with vpnPermissionGrantedByUser not GRANTED. Today and after the fix, wasRejected becomes false and the button stays on. On the next connecting revision, the else branch runs. The fix first switches the button off, then calls setConnectingOngoing(true), and shows CONNECTING if that returns false, as before. I extend the existing comment so it states that the slide and its button stay in that case.

In the isRejected branch, the helper runs before k.turnStep(). The step change probably builds a new strategy instance, which starts with the field false and so could never clean up after this one. Switching off after the turn could also override a button the next step's strategy turns on synchronously. Switching off first avoids both.

Repeated VPN rejections keep calling showDetailButton(true) on each revision as today. The field just stays true, so no call order changes there. In the Wi-Fi branch, the helper runs before either WIFI or WIFI_AFTER is picked, so both variants are covered. Within every branch the existing calls keep their order, and the new call always comes first, so displays and setConnectingOngoing calls stay the same.

Outside actOn, the file header comment should mention that the strategy switches the button off again. It still never mutes the actor, and setListener and unsetListener stay empty. The strategy picker constructs the class with its no-argument constructor, and that stays valid. No public signature changes.

A test with a mocked keeper should pin down four things. A VPN-rejected state followed by a Wi-Fi state gives exactly one showDetailButton(false), ordered before display(WIFI). The swallowed connecting revision after a rejection does not call showDetailButton(false), while the following connecting revision does, before setConnectingOngoing(true). A sequence that never hits isVpnRejected never calls showDetailButton. A rejected state after a VPN rejection switches the button off before turnStep.

@@ -1,7 +1,9 @@
 /*
  * Handles the passive step by checking network and permission conditions in a fixed order and
  * acting only on the first one that holds. For example, a state that is both on Wi-Fi and without
- * network shows only the Wi-Fi slide. It never mutes the actor.
+ * network shows only the Wi-Fi slide. It never mutes the actor. The detail button it turns on for
+ * the VPN slide is turned off again as soon as a later revision shows another slide, starts
+ * connecting or turns the step.
  */
 package biz.melvetia.aui.central.onboarding.actor;
 
@@ -19,6 +21,12 @@
      */
     private boolean wasRejected;
 
+    /**
+     * True while the detail button this instance turned on for the VPN slide is still on. Like
+     * wasRejected, it lasts across revisions while the step stays passive.
+     */
+    private boolean isDetailButtonShown;
+
     @Override
     public OnboardingStore.Step willActOn() {
         return OnboardingStore.Step.PASSIVE;
@@ -28,34 +36,44 @@
     public void actOn(OnboardingKeeper k, OnboardingStore.State s, Void... parans) {
 
         if (s.isWifi) {
+            hideDetailButton(k);
             if (s.wasOnceSuspended) {
                 k.display(OnboardingKeeper.Slide.WIFI_AFTER);
             } else {
                 k.display(OnboardingKeeper.Slide.WIFI);
             }
         } else if (s.isRoaming) {
+            hideDetailButton(k);
             k.display(OnboardingKeeper.Slide.ROAMING);
         } else if (s.isTethering) {
+            hideDetailButton(k);
             k.display(OnboardingKeeper.Slide.TETHERING);
         } else if (s.isNoNetwork) {
+            hideDetailButton(k);
             k.display(OnboardingKeeper.Slide.NO_NETWORK);
             // Only the no-network case clears the connecting flag.
             k.setConnectingOngoing(false);
         } else if (s.accPermission == Permission.State.REQUIRED) {
+            hideDetailButton(k);
             k.display(OnboardingKeeper.Slide.PERM_ACC);
         } else if (s.isVpnRejected) {
             wasRejected = true;
             k.display(OnboardingKeeper.Slide.VPN_BUG);
             k.showDetailButton(true);
+            isDetailButtonShown = true;
         } else if (s.isRejected) {
+            // Turned off before the step turns, so the next step starts without it.
+            hideDetailButton(k);
             k.turnStep();
         } else if (s.isConnecting) {
             // After a VPN rejection, the first connecting state without user-granted VPN only
-            // clears the flag and does nothing else. The next one starts connecting.
+            // clears the flag and does nothing else, so the VPN slide and its detail button stay.
+            // The next one starts connecting.
             if (wasRejected
                 && (EnvironmentStore.VpnGrantedByUser.GRANTED != s.vpnPermissionGrantedByUser)) {
                 wasRejected = false;
             } else {
+                hideDetailButton(k);
                 boolean isConnectingAvailable = k.setConnectingOngoing(true);
                 // When setConnectingOngoing reports false, the connecting slide is shown instead.
                 if (!isConnectingAvailable) {
@@ -63,7 +81,18 @@
                 }
             }
         } else {
+            hideDetailButton(k);
             k.display(OnboardingKeeper.Slide.ERROR_GENERIC);
+        }
+    }
+
+    /**
+     * Turns off the detail button, but only if this instance turned it on for the VPN slide.
+     */
+    private void hideDetailButton(OnboardingKeeper k) {
+        if (isDetailButtonShown) {
+            k.showDetailButton(false);
+            isDetailButtonShown = false;
         }
     }
 
